The category picker keeps leftovers when its columns change. Tapping another first-level category leaves the previous parent's third-level rows on screen. Loading new categories keeps the old second-level choice, and loading an empty list hides a column without emptying it. The confirm button can then return an id that does not match the name or the visible rows, or refuse a valid choice. Whenever a column is reloaded or its parent changes, the choices and rows that depended on it should go. A first category highlighted automatically should count as chosen. Null handling should stay as it is.

The dialog keeps its selection in loose fields, an id and a name fragment per level plus the joined name, while the rows and the highlight live in three adapters. Those two halves have to move together. At present each entry point updates only the part its author had in mind, so after some sequences the fields describe one category and the columns show another.

The first-level tap is the most visible case. It blanks twoId, threeId and the two name fragments and then refills column two, but it never touches chooseClassAdapter3, recycle_3 or view2. In three-level mode, suppose the user goes Food, Fruit, Apple and then taps Drinks. The fields are clean and name is "Drinks", yet the rows under Fruit are still on screen with Apple highlighted. Tapping one of them probably stores its id and appends its name, which yields something like "Drinks-Apple" with an id that belongs under Food.

setData has the opposite fault: it changes rows and leaves fields. In two-level mode, take a first item Food with id "1" and a child Fruit with id "12". After the user picks Fruit, twoId is "12" and name is "Food-Fruit". Calling setData again with the same list highlights index 0, sets name back to "Food" and refills column two, but twoId is still "12". If the confirm handler prefers twoId whenever column two has rows, as I believe it does, it hands back "12" with the name "Food". In three-level mode setData resets nothing except the first column's rows, so every older choice survives.

setData2 and setData3 carry the third fault. On an empty list they only switch the column and its divider to GONE and leave the adapter's rows alone. A hidden column that still counts rows is misleading for any code that asks the adapter whether that level has options. For column two it probably means the confirm button insists on a second-level pick that the user has no way to make.

One rule covers all of this: filling a column forgets whatever was chosen in it and in every column to its right. setData2 and setData3 are the natural home for it, since they already own the rows and visibility of their columns. So setData3 clears threeId, threename and its highlight, and setData2 first empties column three through setData3 and then clears its own level. setData resets level one and passes an empty list down. Patching each handler with its own list of resets would repeat the arrangement that let these cases drift apart.

With that in place the first-level tap no longer needs two near-identical visibility branches. It picks getList or getDet according to the mode and hands the result to setData2. Those getters can return null, which the present branches allow for, so the tap substitutes an empty list there. I keep that substitution in the tap and not in setData2, because setData2 and setData3 throw on a null argument today and I have no reason to alter that contract.

Order matters around the listener. The tap has to clear the deeper levels before onClickOne is called, so that anything the listener does starts from a consistent selection. It then fills column two from the item's own children after the call, exactly where it does so now. The second-level tap likewise empties column three before onClickTwo, so a listener that supplies third-level rows immediately is not wiped out afterwards.

The joined name needs some care. setData3 rebuilds it as oneName plus twoname, which is right when only the third level goes away. setData2 ends by assigning oneName directly, so a first-level item whose name happens to be null still gives a null name and not the text "null". The second-level tap sets twoname and name after emptying column three, which leaves "Food-Fruit" as before.

The automatic highlight in setData deserves the same consistency. It sets name and oneName but not oneId, so the first row looks chosen while the id says otherwise. Today the non-empty second column tends to mask this. Once an empty setData2 really empties that column, the first-level id is what should be returned, so I set it together with the name. In the example above, the second setData then leaves oneId "1", twoId empty and name "Food".

When emptying a column I give the adapter a fresh ArrayList instead of clearing the list it holds. DaoRuActivity passes classTlist to both setData2 and setData3, and clearing through one adapter could wipe rows that belong to the caller or to another column. A non-empty list is still passed straight through as it is now.

There are consequences a caller can notice. A repeated setData starts a new selection, and columns two and three are hidden until they have rows. If an activity answers onClickOne with a late setData2 after the user has already tapped in column two, that tap is lost, which is fair because the rows it referred to have been replaced. A late setData3 for a parent the user has since left can still fill column three. The method receives no parent id, so it has no means of telling, and I leave that alone.

A test should pin down four sequences. A full three-level pick followed by a new first-level tap leaves column three hidden with zero rows. A second setData in two-level mode leaves no second-level choice while the first item's id is in place. An empty setData2 after a populated one leaves zero rows and keeps the first-level choice. Finally, setData3 after a second-level tap keeps "Food-Fruit" as the name and shows the new rows without a highlight.

@@ -107,49 +107,27 @@
                 oneId=chooseClassAdapter.getData().get(position).getId();
                 name=chooseClassAdapter.getData().get(position).getName();
                 oneName=name;
-                twoname="";
-                threename="";
-                twoId="";
-                threeId="";
+                setData2(new ArrayList<>());
                 if (noOnclickListener!=null){
                     noOnclickListener.onClickOne(oneId);
                 }
             // Column two's rows come from getList in two-level mode and from getDet otherwise; if
-            // the item has null or no children, the column and its divider view1 are hidden.
-            if ("1".equals(SPUtils.getInstance().getString("openids"))){
-                if (chooseClassAdapter.getData().get(position).getList()!=null&&chooseClassAdapter.getData().get(position).getList().size()>0){
-                    recycle_2.setVisibility(View.VISIBLE);
-                    view1.setVisibility(View.VISIBLE);
-                }else{
-                    recycle_2.setVisibility(View.GONE);
-                    view1.setVisibility(View.GONE);
-                }
-                chooseClassAdapter2.setNewData(chooseClassAdapter.getData().get(position).getList());
-            }else{
-                if (chooseClassAdapter.getData().get(position).getDet()!=null&&chooseClassAdapter.getData().get(position).getDet().size()>0){
-                    recycle_2.setVisibility(View.VISIBLE);
-                    view1.setVisibility(View.VISIBLE);
-                }else{
-                    recycle_2.setVisibility(View.GONE);
-                    view1.setVisibility(View.GONE);
-                }
-                chooseClassAdapter2.setNewData(chooseClassAdapter.getData().get(position).getDet());
-            }
-
-            // The new rows replace the old ones, so the position is reset to -1 and no earlier
-            // index carries over.
-            chooseClassAdapter2.setPos(-1);
-        });
-        // A second-level tap discards any third-level choice, which belonged to the previous
+            // the item has null or no children, the column is emptied and hidden with its divider
+            // view1.
+            List<GoodsClassBean> children="1".equals(SPUtils.getInstance().getString("openids"))
+                    ?chooseClassAdapter.getData().get(position).getList()
+                    :chooseClassAdapter.getData().get(position).getDet();
+            setData2(children!=null?children:new ArrayList<>());
+        });
+        // A second-level tap empties column three, whose rows and choice belonged to the previous
         // parent, and rebuilds name from oneName so an earlier second-level name is not kept.
+        // Column three stays hidden until setData3 brings the new rows.
         chooseClassAdapter2.setOnItemClickListener((adapter, view, position) -> {
                 chooseClassAdapter2.setPos(position);
-                chooseClassAdapter3.setPos(-1);
-                threename="";
+                setData3(new ArrayList<>());
                 twoId=chooseClassAdapter2.getData().get(position).getId();
                 twoname="-"+chooseClassAdapter2.getData().get(position).getName();
                 name=oneName+twoname;
-                threeId="";
                 if (noOnclickListener!=null){
                     noOnclickListener.onClickTwo(twoId);
                 }
@@ -164,15 +142,21 @@
     }
 
     /**
-     * In two-level mode, if the first item has children, index 0 is highlighted, its name becomes
-     * name and oneName, and its children fill column two. In three-level mode nothing is
-     * preselected.
+     * Starts a new selection: all ids, names and highlights are reset, and columns two and three
+     * are emptied and hidden. Then, in two-level mode, if the first item has children, index 0 is
+     * highlighted and becomes the level-one choice, and its children fill column two. In
+     * three-level mode nothing is preselected.
      */
     public void setData(List<GoodsClassBean> categoryBeans){
         chooseClassAdapter.setNewData(categoryBeans);
+        chooseClassAdapter.setPos(-1);
+        oneId="";
+        oneName="";
+        setData2(new ArrayList<>());
         if ("1".equals(SPUtils.getInstance().getString("openids"))){
             if (categoryBeans.size()>0&&categoryBeans.get(0).getList()!=null&&categoryBeans.get(0).getList().size()>0){
                 chooseClassAdapter.setPos(0);
+                oneId=chooseClassAdapter.getData().get(0).getId();
                 name=chooseClassAdapter.getData().get(0).getName();
                 oneName=name;
                 setData2(categoryBeans.get(0).getList());
@@ -181,29 +165,42 @@
 
     }
     /**
-     * A non-empty list replaces column two's rows and shows the column and view1. An empty list
-     * only hides them and leaves the adapter's rows as they were. A null list throws on size().
+     * Refills column two and drops every choice below level one, so no id, name or highlight from
+     * the old rows survives; column three is emptied and hidden as well. A non-empty list shows
+     * the column and view1, an empty list empties the column and hides both. A null list throws
+     * on size().
      */
     public void setData2(List<GoodsClassBean> categoryBeans){
+        setData3(new ArrayList<>());
+        twoId="";
+        twoname="";
+        name=oneName;
+        chooseClassAdapter2.setPos(-1);
         if (categoryBeans.size()>0){
             chooseClassAdapter2.setNewData(categoryBeans);
             recycle_2.setVisibility(View.VISIBLE);
             view1.setVisibility(View.VISIBLE);
         }else{
+            chooseClassAdapter2.setNewData(new ArrayList<>());
             recycle_2.setVisibility(View.GONE);
             view1.setVisibility(View.GONE);
         }
     }
     /**
-     * Same rule for column three and its divider view2; this is the only place column three gets
-     * rows.
+     * Same rule for column three and its divider view2, dropping only the third-level choice; this
+     * is the only place column three gets rows.
      */
     public void setData3(List<GoodsClassBean> categoryBeans){
+        threeId="";
+        threename="";
+        name=oneName+twoname;
+        chooseClassAdapter3.setPos(-1);
         if (categoryBeans.size()>0){
             chooseClassAdapter3.setNewData(categoryBeans);
             recycle_3.setVisibility(View.VISIBLE);
             view2.setVisibility(View.VISIBLE);
         }else{
+            chooseClassAdapter3.setNewData(new ArrayList<>());
             recycle_3.setVisibility(View.GONE);
             view2.setVisibility(View.GONE);
         }
